The privacy prompt can send two conflicting answers. Pressing "同意" and then "不同意" in quick succession, or both at once with two fingers, makes each press post its own UserPrivacyAgreeEvent. LoadingActivity then gets an agreement followed by a refusal, or the reverse, and acts on both. On a first-start consent screen the user's choice has to be unambiguous. The prompt should deliver exactly one answer, whichever button is pressed first, and ignore any later press while it closes.

The dialog builds its content in initView. There is a title, the notice, a link to the policy, and a row with two buttons. Each button is wired through ViewRxUtils.throttleClickSafe to answer: false for "不同意" and true for "同意". The answer method posts a UserPrivacyAgreeEvent on RxBus and then calls dismiss(). Nothing in answer remembers that it has already run, and nothing stops the other button from reaching it.

The throttling does not cover this. throttleClickSafe is called once per view, so each button probably gets its own throttle window. A second tap on the same button is swallowed. A tap on the other button is not, because that button's window has never started.

So the gap between the first answer and the dialog actually going away matters. dismiss() removes the fragment through a transaction, and the window's removal is probably not finished by the time the next queued click is handled. With two fingers on both buttons, the two releases arrive back to back, and both clicks run before the row is gone.

Take the sequence of agree then disagree as an example. Today answer(true) posts UserPrivacyAgreeEvent(true) and calls dismiss(). Then answer(false) posts UserPrivacyAgreeEvent(false) and calls dismiss() again. LoadingActivity subscribes to these events and acts on both. It might enable login and push from the first event and then treat the user as refusing, or the other way round if the order is reversed.

The wanted behaviour is that the first press decides and every later press does nothing. I am keeping the guard inside the dialog itself. The alternative is to make LoadingActivity ignore events after the first. That would push the dialog's own rule onto every subscriber, and RxBus is a shared bus that other code may also listen on. The dialog is the one place that knows the answers belong to a single prompt.

I also considered a shared throttle across both buttons. That would make the outcome depend on a time window rather than on whether an answer was already given. A slow second press after the window closes would still slip through.

The change has two parts. The first is a boolean field answered, which answer checks and sets before posting. Once it is true, a later call returns without posting or dismissing. The second is that answer disables both buttons as it sets the flag, so no new press even reaches the handlers afterwards. To do that the dialog needs to keep the two TextViews. They become fields, agreeButton and disagreeButton, assigned in initView where they are created, and the click wiring uses the fields.

The order inside answer stays the same: post first, then dismiss. The existing comment about posting before dismissing therefore remains true, and I extend it to say that only the first call posts. The file header and the class javadoc both describe the answer going out, so I adjust them to state that it goes out exactly once.

A few edge cases need thought. The flag belongs to the fragment instance. If the dialog is recreated on a configuration change before any button is pressed, the new instance starts with answered false and fresh buttons. That is right, because no answer has been sent yet.

After an answer the dialog dismisses itself, so there is no recreated instance that should stay blocked. Calling dismiss() a second time is no longer possible from answer, which removes that path entirely.

The policy link is unaffected. It only starts a viewer activity and never calls answer, so it keeps working until the dialog closes. setCancelable(false) still keeps back presses and outside taps from closing the prompt without an answer.

The buttons are disabled inside answer, which only runs from their click handlers. That means agreeButton and disagreeButton are always assigned by then, since initView sets them before wiring the clicks.

Under the new code, agree then disagree looks like this. answer(true) finds answered false and sets it. It disables both buttons, posts UserPrivacyAgreeEvent(true), and dismisses. The disagree press either never fires, because the view is disabled, or, if its click was already queued, reaches answer(false). There it finds answered true and returns, so exactly one event with true is on the bus.

The symmetric case works the same way. A disagree press followed quickly by agree yields exactly one event with false.

A test should drive both button click handlers on one dialog instance in a row, in each order. It should assert that RxBus delivers a single UserPrivacyAgreeEvent carrying the first button's value. It should also check that both buttons report isEnabled() false after the first press.

A single press on either button should still produce exactly one event with the matching value, as it does now. No signature changes. The dialog is still created with the no-argument constructor and shown the same way, so existing callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the privacy prompt when the app starts for the first time. initView builds the content in
  * code: a title, the notice, a link that opens the policy page in a viewer app, and two buttons.
  * Both buttons go through answer, which posts the choice on RxBus before closing, so a subscriber
- * learns the result only after a button is pressed.
+ * learns the result only after a button is pressed. Only the first press counts: it disables both
+ * buttons, and any later press on either of them posts nothing.
  */
 package com.zalterix.scriptkill.util.dialog;
 
@@ -27,10 +28,18 @@
 import com.zalterix.scriptkill.util.ViewRxUtils;
 
 /**
- * First-start privacy prompt. It cannot be cancelled; the answer goes out as a
+ * First-start privacy prompt. It cannot be cancelled; the answer goes out as exactly one
  * UserPrivacyAgreeEvent, which LoadingActivity acts on.
  */
 public class UserPrivacyDialog extends BaseDialogFragment<DialogUserPrivacyBinding> {
+
+    /**
+     * Set by the first button press. Throttling works per button, so without this a press on one
+     * button right after a press on the other would post a second, contrary answer.
+     */
+    private boolean answered;
+    private TextView agreeButton;
+    private TextView disagreeButton;
 
     @Override
     public DialogUserPrivacyBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window dialogWindow) {
@@ -55,16 +64,24 @@
         ViewRxUtils.throttleClickSafe(policy, o -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.PRIVACY_URL))));
         LinearLayout buttons = new LinearLayout(activity);
         root.addView(buttons);
-        TextView disagree = addButton(buttons, "不同意", Color.GRAY);
-        TextView agree = addButton(buttons, "同意", Color.rgb(0xFD, 0xC1, 0x33));
-        ViewRxUtils.throttleClickSafe(disagree, o -> answer(false));
-        ViewRxUtils.throttleClickSafe(agree, o -> answer(true));
+        disagreeButton = addButton(buttons, "不同意", Color.GRAY);
+        agreeButton = addButton(buttons, "同意", Color.rgb(0xFD, 0xC1, 0x33));
+        ViewRxUtils.throttleClickSafe(disagreeButton, o -> answer(false));
+        ViewRxUtils.throttleClickSafe(agreeButton, o -> answer(true));
     }
 
     /**
      * Posting happens before dismiss, so the event is out even though the dialog is then closed.
+     * Only the first call posts; both buttons are disabled at once so that no further press gets
+     * through while the dismissal is still under way, and a press already queued returns here.
      */
     private void answer(boolean agree) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        agreeButton.setEnabled(false);
+        disagreeButton.setEnabled(false);
         RxBus.getDefault().post(new UserPrivacyAgreeEvent(agree));
         dismiss();
     }
